The paged report table only has previous and next buttons, so reaching the end of a long report means pressing next once per page, and getting back to the start means pressing previous just as often. Add buttons that jump straight to the first and the last page.

Today the navigation panel holds previousButton, pageLabel and nextButton. Each button moves pageOffset by exactly one and calls refresh, which clamps the offset into 0..getPageCount()-1 and enables previous only when the offset is above 0 and next only when it is below the last page. With 1000 records and the default rowLimit of 20, getPageCount() is (1000 + 19) / 20 = 50. Reaching page 50 from page 1 takes 49 presses of next. With 45 records it is (45 + 19) / 20 = 3 pages and two presses. Nothing in the panel gives a direct way to either end.

I want two more buttons, "<<" and ">>", on either side of the existing pair. The first-page button sets the offset to 0. The last-page button sets it to getPageCount() - 1. Both then call refresh, the same way the existing buttons do. I could instead let callers do this through pageModel.setPageOffset, since that setter is already public, but a user needs the buttons on screen. The jump also has to go through refresh so the label, the enabled state and the card stay correct.

The enabled state should follow the existing pair. The first-page button is enabled under the same condition as previous (offset > 0), and the last-page button under the same condition as next (offset < pageCount - 1). So on a single page, including the 0-record case where getPageCount() gives 1, all four buttons are disabled. The last-page target cannot go out of range: with 0 records it is 1 - 1 = 0, and refresh clamps the offset again anyway.

I give the new buttons the names "bFirst" and "bLast", in the same style as "bPrevious" and "bNext", so a test can find them. A test should load more than one page of records and press "bLast". It should check that the page offset equals getPageCount() - 1 and that next and last are disabled. Then it presses "bFirst" and checks that the offset is 0 and that previous and first are disabled. The existing buttons, their names and the label text stay as they are.

@@ -56,6 +56,8 @@
     private JPanel bar = new JPanel(new GridBagLayout());
     private JButton previousButton = new JButton("<");
     private JButton nextButton = new JButton(">");
+    private JButton firstButton = new JButton("<<");
+    private JButton lastButton = new JButton(">>");
     /**
      * Stays empty until refresh runs for the first time.
      */
@@ -100,10 +102,26 @@
                 refresh();
             }
         });
+        firstButton.setName("bFirst");
+        lastButton.setName("bLast");
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pageModel.setPageOffset(0);
+                refresh();
+            }
+        });
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pageModel.setPageOffset(pageModel.getPageCount() - 1);
+                refresh();
+            }
+        });
         JPanel navigation = new JPanel();
+        navigation.add(firstButton);
         navigation.add(previousButton);
         navigation.add(pageLabel);
         navigation.add(nextButton);
+        navigation.add(lastButton);
         // The navigation panel takes cell (0,0) of the bar's GridBagLayout, pinned to the left.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -168,6 +186,8 @@
         pageLabel.setText("Page " + (pageModel.getPageOffset() + 1) + " of " + pageModel.getPageCount());
         previousButton.setEnabled(pageModel.getPageOffset() > 0);
         nextButton.setEnabled(pageModel.getPageOffset() < pageModel.getPageCount() - 1);
+        firstButton.setEnabled(previousButton.isEnabled());
+        lastButton.setEnabled(nextButton.isEnabled());
         ((CardLayout) cards.getLayout()).show(cards, showNoResults && model.getRealSize() == 0 ? "noResults" : "table");
     }
 
